The five named processor dispatchers (inspections, templates, crux, analytics and media loader) each fall back to Dispatchers.IO unless every one is injected separately. Moving them all onto one dedicated dispatcher means passing it five times, and create cannot keep them apart from the main dispatcher at all.

Please let callers supply a single dispatcher for all five processors, both when constructing DispatchersProvider directly and through create. A dispatcher injected for one particular processor must still win over the shared one. Callers that don't supply the shared dispatcher must get exactly the dispatchers they get today.

Each of the five lazies pairs its own constructor argument with a hard-coded Dispatchers.IO. inspectionsLazy, for example, is inspectionListSingleThreadDispatcher ?: Dispatchers.IO, and the other four have the same shape. Nothing sits between "this exact processor was injected" and "use the shared IO pool". Someone who wants processor work off that pool has to pass the same dispatcher under five different parameter names, and forgetting one quietly leaves that processor on Dispatchers.IO.

create has a related limit. It takes dispatcher and mainDispatcher, puts the first in io and mediaLoader, and puts the second in main, default and the other four processors. A caller therefore cannot give the processors a dispatcher of their own without also changing what main and default use, or io in the case of mediaLoader. In a test that wants to advance background processing separately from main, that coupling gets in the way.

I want one optional processorDispatcher on the constructor, tried after the specific argument and before Dispatchers.IO. The specific argument has to come first, because it is the more precise instruction: a caller that injects cruxProcessorDispatcher and also a shared one clearly means crux to be the exception. A small private getter, processorFallback, can hold the processorDispatcher ?: Dispatchers.IO step, so that the five lazies cannot drift apart in how they fall back.

A tempting alternative is to let the processors fall back to ioDispatcher when that is injected, since it needs no new parameter. I reject it because it changes results for existing callers: a provider built with only ioDispatcher set gives Dispatchers.IO for inspections today, and it would start giving the injected one. Limiting the parallelism of Dispatchers.IO per processor is another idea that the name inspectionListSingleThreadDispatcher suggests, but that also alters default behaviour and settles a scheduling question nobody has asked here.

Take a provider built with processorDispatcher = a and cruxProcessorDispatcher = b. With the present constructor, the nearest equivalent is passing only b, which gives b for crux and Dispatchers.IO for inspections, templates, analytics and mediaLoader. With the new parameter, crux is still b, while the other four resolve to a. If neither argument is passed, processorFallback yields Dispatchers.IO and all five come out as they do now.

For create, the parameter is nullable and defaults to null, rather than defaulting to mainDispatcher. The reason is that the five processors do not share one default there: four use mainDispatcher and mediaLoader uses dispatcher. A default of mainDispatcher would either move mediaLoader from dispatcher to mainDispatcher in two-argument calls, or leave it out of the shared setting and make the option mean something different from the constructor's. With null, each slot keeps its own present fallback. So create(x, y) still gives x for mediaLoader and y for inspections, while create(x, y, z) gives z for all five processors, x for io, and y for main and default.

On compatibility, the new parameter goes last in both signatures and has a default, so Kotlin calls compile unchanged whether they pass arguments by position or by name. UserStatusCoroutineBridge, IncidentTimelineViewModel and InspectionListFetchingExecutorImpl only receive a DispatchersProvider, whose type and accessors do not change. Java code that spells out the full argument list would need the extra argument; the callers are probably all Kotlin, but that is worth a quick search. Timing stays as it is too, since processorFallback is only read inside a lazy block, so each processor still resolves on first read and is cached from then on.

Several comments would become false and have to follow. The header says that create works from just one or two dispatchers, and it lists Dispatchers.IO as the only fallback for the processors. The comment above the lazies says that all five share the Dispatchers.IO pool when none is injected, which will hold only if the shared dispatcher is missing as well. The one on create says that mainDispatcher fills every slot other than io and mediaLoader. Its statement that a single argument makes all eight resolve to the same dispatcher remains correct.

Tests should pin down the precedence and the untouched defaults by comparing dispatcher identity. On the constructor, I would check that the shared dispatcher reaches all five accessors, that a specific one overrides it for its own processor only, and that passing neither gives Dispatchers.IO. On create, I would check the one-, two- and three-argument forms. The two-argument case should assert mediaLoader explicitly, because that is the slot most easily broken by a careless default.

@@ -2,8 +2,9 @@
  * Supplies the coroutine dispatchers that work runs on, and lets each one be replaced through the
  * constructor. Each accessor returns the injected dispatcher if one was given. Otherwise it falls
  * back to a kotlinx default: Dispatchers.Main for main, Dispatchers.Default for default, and
- * Dispatchers.IO for io and all five named processor dispatchers. The companion create fills every
- * slot from just one or two dispatchers.
+ * Dispatchers.IO for io and all five named processor dispatchers. The named processors can also be
+ * given one shared dispatcher, which is tried before Dispatchers.IO. The companion create fills
+ * every slot from one, two or three dispatchers.
  */
 package com.mirorix.iauditor.core.utils.bridge.dispatchers
 
@@ -19,6 +20,7 @@
     private val cruxProcessorDispatcher: CoroutineDispatcher? = null,
     private val analyticsProcessorDispatcher: CoroutineDispatcher? = null,
     private val mediaLoaderDispatcher: CoroutineDispatcher? = null,
+    private val processorDispatcher: CoroutineDispatcher? = null,
 ) {
     /**
      * These three getters resolve on every read, so a null argument yields the default dispatcher
@@ -32,20 +34,28 @@
         get() = defaultDispatcher ?: Dispatchers.Default
 
     /**
-     * These resolve once on first read and are then cached by lazy. When none is injected, all
-     * five share the Dispatchers.IO pool.
+     * What a named processor runs on when it has no dispatcher of its own: the shared
+     * processorDispatcher if one was given, otherwise Dispatchers.IO.
+     */
+    private val processorFallback: CoroutineDispatcher
+        get() = processorDispatcher ?: Dispatchers.IO
+
+    /**
+     * These resolve once on first read and are then cached by lazy. A processor's own dispatcher
+     * wins over processorFallback. When neither its own nor a shared one is injected, all five
+     * share the Dispatchers.IO pool.
      */
     private val inspectionsLazy =
-        lazy { inspectionListSingleThreadDispatcher ?: Dispatchers.IO }
+        lazy { inspectionListSingleThreadDispatcher ?: processorFallback }
     private val templatesLazy =
-        lazy { templateSyncProcessorDispatcher ?: Dispatchers.IO }
+        lazy { templateSyncProcessorDispatcher ?: processorFallback }
     private val cruxLazy =
-        lazy { cruxProcessorDispatcher ?: Dispatchers.IO }
+        lazy { cruxProcessorDispatcher ?: processorFallback }
     private val analyticsLazy =
-        lazy { analyticsProcessorDispatcher ?: Dispatchers.IO }
+        lazy { analyticsProcessorDispatcher ?: processorFallback }
 
     private val mediaLoaderLazy =
-        lazy { mediaLoaderDispatcher ?: Dispatchers.IO }
+        lazy { mediaLoaderDispatcher ?: processorFallback }
 
     val inspections: CoroutineDispatcher
         get() = inspectionsLazy.value
@@ -62,20 +72,25 @@
         /**
          * Puts dispatcher in io and mediaLoader and mainDispatcher in every other slot, default
          * included. Called with one argument, all eight resolve to the same dispatcher.
+         *
+         * If processorDispatcher is given, it takes all five named processor slots instead,
+         * mediaLoader included. That leaves dispatcher for io, and mainDispatcher for main and
+         * default.
          */
         fun create(
             dispatcher: CoroutineDispatcher,
-            mainDispatcher: CoroutineDispatcher = dispatcher
+            mainDispatcher: CoroutineDispatcher = dispatcher,
+            processorDispatcher: CoroutineDispatcher? = null
         ) =
             DispatchersProvider(
                 ioDispatcher = dispatcher,
                 mainDispatcher = mainDispatcher,
                 defaultDispatcher = mainDispatcher,
-                inspectionListSingleThreadDispatcher = mainDispatcher,
-                templateSyncProcessorDispatcher = mainDispatcher,
-                cruxProcessorDispatcher = mainDispatcher,
-                analyticsProcessorDispatcher = mainDispatcher,
-                mediaLoaderDispatcher = dispatcher
+                inspectionListSingleThreadDispatcher = processorDispatcher ?: mainDispatcher,
+                templateSyncProcessorDispatcher = processorDispatcher ?: mainDispatcher,
+                cruxProcessorDispatcher = processorDispatcher ?: mainDispatcher,
+                analyticsProcessorDispatcher = processorDispatcher ?: mainDispatcher,
+                mediaLoaderDispatcher = processorDispatcher ?: dispatcher
             )
     }
 }
